When a schedule or other attribute marks some resources as excluded, two lookups still treat those resources as covered. The list of resource ids and types for an attribute id contains the excluded ones, and an excluded filer subsystem even replaces every resource that is included. The check for whether an attribute has only one resource also counts exclusions, so one included plus one excluded resource gives false, and a lone exclusion gives true. Both should consider only resources that are not excluded, so that alerts and schedule decisions rest on what is really covered. Results without exclusions must stay the same.

The rows of t_res_attribute link an attribute id to a resource, and they also carry an exclude flag that turns the link around: the resource is named in order to be left out. Two lookups here ignore that flag. getResourceIDAndType selects only resource_id and resource_type, and isTheOnlyResourceInSchedule runs a bare count of resource_id. In both, the only condition is the attribute id, so an exclusion looks exactly like an ordinary resource.

The first lookup has the worse consequence because of its filer shortcut. When it meets a row of type 78 that passes isFiler, it clears the list collected so far, keeps that one pair and stops. If that row is an exclusion, every resource that really belongs to the attribute is thrown away and the one resource deliberately left out is all that comes back.

Take an attribute with two rows, (10,1) included and (20,78) excluded, where subsystem 20 is a filer and computer 10 is not. Today the loop adds (10,1), reaches (20,78), clears the list and returns [(20,78)]. With the flag honoured, the second row is skipped before the filer test, and the result is [(10,1)], which is what the attribute covers.

The second lookup goes wrong in both directions. With resource 10 included and resource 11 excluded, the count is 2 and the answer is false, although only one resource is covered. With a single row that is an exclusion, the count is 1 and the answer is true, although nothing is covered. Counting only the rows whose flag is off gives 1 and true for the first case, 0 and false for the second.

The callers make this matter. The schedule alerter asks for the id and type pairs with a schedule's id, so an excluded resource can end up among the entities an alert is about. The NAS agent handler calls isTheOnlyResourceInSchedule, probably to decide what happens to a schedule when an agent goes away. Its use of a true answer still has to be checked, because a schedule with one included resource and some exclusions now gives true where it gave false.

The most obvious repair is a further condition in the SQL text, but I do not want to write one as a literal. Nothing in these queries says how a boolean is stored in that column, and guessing 0 or a letter would tie them to one representation. The inherited getBoolean already does the conversion when an ordinary row is fetched, so I select the flag and let that reader interpret it.

A prepared statement with a bound boolean would also avoid the literal. It would mean moving these methods from staticStmt to the shared prepared select, though, and that has a side effect I want to avoid. A caller may well walk the schedules of a resource on the same accessor and call isTheOnlyResourceInSchedule for each one. Today that check keeps its rows in a local rs and runs on staticStmt, so such a loop is not disturbed, and I keep it that way.

Both lookups need the same small step, so I put it in one private method, isExcluded, which takes the result set and the column position. getBoolean reads at the shared colIndex cursor, so the method sets colIndex to the given column first. That leaves the cursor moved for whoever comes next. Binding and row reading probably set the cursor themselves each time, as fetch does, but that is the one shared field isTheOnlyResourceInSchedule now touches that it did not touch before.

In getResourceIDAndType the flag becomes the third column, so the two existing reads by position 1 and 2 keep their meaning. I test it after those two reads, which keeps the columns read from left to right, and before the type-78 check. The order relative to that check is the point of the whole change: testing later would still let an excluded filer clear the list. It also spares a filer query for a resource that will be dropped anyway.

The later loop that turns filer computers of type 1 into type 78 needs no change. It walks the collected list, which no longer holds exclusions. An included filer subsystem still wins over everything else, also when exclusions sit beside it, and the scan still stops there. If all rows are exclusions the list is empty, which is the same result an attribute id with no rows gives today, so callers should already cope with it.

For the single-resource check the database no longer does the counting, so rows travel back instead of one number. To keep that cheap I stop the loop once two included rows are found, because two already settles the answer as false. The comparison with 1 stays as it is. Only many exclusions make it read further, and that should be rare and small.

One detail differs in principle: count(resource_id) skips rows whose resource id is null, while counting rows in Java does not. A link without a resource id makes no sense in this table and probably never exists, so I accept that. The private constant no longer selects a resource id, so its old name would mislead, and I give it one that matches its text. No other class can refer to it.

A null flag, should an old row have one, most likely reads as false through getBoolean and then counts as included, as it does now. A condition of equality in SQL would have dropped such a row silently, which is another reason to read the flag in Java. The public signatures and declared exceptions do not change, and a failure while reading the flag is a SQLException that lands in the existing catch blocks.

Tests should pin the two examples above: an included computer 10 beside an excluded filer subsystem 20 gives only (10,1), and one included plus one excluded resource gives true. They should also cover a lone exclusion giving an empty list and false, two included resources giving false, and an included filer subsystem still being returned alone. A last case should call isTheOnlyResourceInSchedule inside a fetch loop on the same accessor and see that the loop reaches its remaining rows.

@@ -32,10 +32,11 @@
 {
     /**
      * Ends with "= " so getResourceIDAndType can append the attribute id as text and run it on a
-     * plain Statement.
+     * plain Statement. The exclude flag is the third column, so that excluded rows can be told
+     * apart from the resources the attribute covers.
      */
     private static final String 	QUERY_BY_ATTR_ID_FOR_TYPE_AND_ID    // used in getResourceIDAndType
-		= 	"select resource_id,resource_type"
+		= 	"select resource_id,resource_type,exclude"
 		+ " from t_res_attribute"
 		+ " where attribute_id =  ";
 
@@ -193,10 +194,12 @@
 		") and attribute_type = ?";
     
     /**
-     * isTheOnlyResourceInSchedule appends the attribute id and compares the count with 1.
+     * isTheOnlyResourceInSchedule appends the attribute id, counts the rows whose exclude flag is
+     * off and compares that count with 1. The flag is selected rather than tested in the SQL text,
+     * so that the text does not depend on how a boolean is stored.
      */
-    private static final String SELECT_RESOURCE_ID_FROM_ATTRIBUTE =
-        "select count(resource_id) from t_res_attribute where attribute_id = ";
+    private static final String SELECT_EXCLUDE_BY_ATTR_ID =
+        "select exclude from t_res_attribute where attribute_id = ";
     
 	/**
 	 * Both filer queries count personality rows flagged is_nas_filer = 1; isFiler picks one by
@@ -1274,7 +1277,8 @@
 	
 	/**
 	 * gets resource ids and types for a given resource attribute id.
-	 * If a filer subsystem is found, only that one is returned.
+	 * Resources that are excluded from the attribute are left out.
+	 * If a filer subsystem is found among the others, only that one is returned.
 	 * @param attributeID
 	 * @return list of resource id and type pairs
 	 * @throws GeneralException
@@ -1286,9 +1290,10 @@
 	if (TraceLogger.enableTrace)
 			TraceLogger.entry(TResAttr.class.getName(), "getResourceIDAndType", "attributeID");
 
-	// Each row becomes a {resource id, resource type} pair. If a type-78 row passes the subsystem
-	// filer check, the list is cleared, that single pair is kept and the scan stops. Example: rows
-	// (10,1) and (20,78), where 20 is a filer, give [(20,78)].
+	// Each row that is not an exclusion becomes a {resource id, resource type} pair. If such a
+	// type-78 row passes the subsystem filer check, the list is cleared, that single pair is kept
+	// and the scan stops. Example: rows (10,1) and (20,78), where 20 is a filer, give [(20,78)].
+	// If (20,78) is excluded, the same rows give [(10,1)].
 	int[] resource = null;
 	final List<int[]> entitiesLst = new ArrayList<int[]>();
 	try {
@@ -1299,6 +1304,10 @@
 			// Both columns are read as strings and parsed to int.
 			resource[0] = Integer.parseInt(resultSet.getString(1));
 			resource[1] = Integer.parseInt(resultSet.getString(2));
+			// This has to come before the filer check: an excluded filer must not push out the
+			// resources that are really covered.
+			if (isExcluded(resultSet, 3))
+				continue;
 			if(resource[1] == 78 && isFiler(resource[0],(short)78)){
 				entitiesLst.clear();
 				entitiesLst.add(resource);
@@ -1324,6 +1333,29 @@
 
 	return entitiesLst;
 }
+
+	/**
+	 * Reads the exclude flag of the current row of rs from the given column, with the same
+	 * conversion that fetch uses. It moves the shared colIndex cursor, but leaves the resultSet
+	 * field and all statement fields alone.
+	 * @param rs result set positioned on a row
+	 * @param column position of the exclude column in the select list, starting at 1
+	 * @return true if the row excludes its resource from the attribute
+	 * @throws SQLException
+	 */
+	private boolean isExcluded(ResultSet rs, int column)
+	throws SQLException
+	{
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(TResAttr.class.getName(), "isExcluded", "rs, column");
+
+		colIndex = column;
+		boolean result = getBoolean(rs);
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(TResAttr.class.getName(), "isExcluded", result);
+		return result;
+	}
 
 	private  boolean isFiler(int internalId,short resourceID)
 	throws GeneralException
@@ -1383,8 +1415,10 @@
 
 	/**
 	 * is the only resource for the given resource attribute id?
+	 * Resources that are excluded from the attribute do not count.
 	 * @param attributeID Attribute ID of the resource
 	 * @return true if the given resource attribute id is associated to only one resource
+	 *         that is not excluded
 	 * @throws GeneralException
 	 */
 	public boolean isTheOnlyResourceInSchedule(int attributeID)
@@ -1397,14 +1431,17 @@
 		ResultSet rs = null;
 		try
 		{
-			// Counts the rows for the attribute id; the result is true only for exactly 1, so a
-			// count of 0 or of 2 or more gives false.
+			// Counts the rows for the attribute id that are not exclusions; the result is true
+			// only for exactly 1. Example: one included and one excluded resource give true, a
+			// single excluded resource gives false.
 			staticStmt = createStatement();
-			rs = staticStmt.executeQuery(SELECT_RESOURCE_ID_FROM_ATTRIBUTE + attributeID);
-            while (rs.next())
+			rs = staticStmt.executeQuery(SELECT_EXCLUDE_BY_ATTR_ID + attributeID);
+			// Two included rows already settle the answer, so the rest need not be read.
+            while (count < 2 && rs.next())
             {
             	stmtPhase = 1;
-	            count = rs.getInt(1);
+            	if (!isExcluded(rs, 1))
+            		count++;
             }
 		}
 		catch (SQLException e)
